When the device list cannot be loaded, or when enabling, disabling or unbinding a device fails because of the network, the user gets no feedback. The loading dialog closes, or never appears for the list, and the screen simply stays as it was. It looks as if the tap was ignored. Server-side failures already show the server's message, but network failures say nothing. The device list screen should tell the user which request failed and that the network should be checked, for all three requests. Successful results and server errors should behave exactly as they do today.

All three requests in this presenter follow the same shape. They call the API service with the user id from AppCache, compose XApi's transformer, XApi's scheduler and the view's lifecycle transformer, and then subscribe with an ApiSubscriber. In onNext a successful response goes to the view's success callback, and an unsuccessful one goes to showTs with the response message. The gap is in onFail. For queryDeviceList it is empty, and a comment there says a network failure leaves the current list as it is. For setUserDeviceStatus and unbindUserDevice it only calls dissmissLoadingDialog. The header comment states this plainly: network failures are silent.

For the two device actions this is the worst part. The user taps enable or unbind, a loading dialog appears and then disappears, and nothing else happens. Neither success callback fires and no text is shown, so the outcome looks the same as a tap that did nothing. For the list query it is milder but still confusing: an empty or stale list with no hint that loading failed.

I want every onFail to tell the user something, while keeping the current cleanup. I will add one private helper in the presenter. It takes a short description of the failed action and a flag for whether a loading dialog is open. It dismisses the dialog when the flag is set and then calls showTs with the action followed by a fixed hint, "失败，请检查网络后重试". queryDeviceList passes "获取设备列表" with false, because it never opens a dialog. setUserDeviceStatus passes "设置设备状态" with true, and unbindUserDevice passes "解绑设备" with true. The dismiss call comes before the text, which is the same order onNext already uses.

The code suggests a few other ways to do this. One is to copy a showTs call into each of the three onFail bodies. That repeats the hint text three times and invites drift. A helper keeps the wording in one place and keeps the dialog handling right per request. Another is to show whatever text the NetError carries. This file never reads anything from NetError, and such text is probably technical rather than user-facing, so I use a fixed Chinese hint that matches the language of the existing comments and names the action. I do not need any new view method: showTs(String) and dissmissLoadingDialog() are already called on the view here, so DeviceListFragmentOld needs no change. The newP factories in DeviceListFragment and DeviceListFragmentOld only construct the presenter, and no public signature changes.

Two examples. Suppose the network is down and the user unbinds a device. Today the dialog opens, onFail closes it, and nothing else is shown. With the helper the dialog opens, onFail closes it, and the user sees "解绑设备失败，请检查网络后重试". Now suppose queryDeviceList runs offline. Today nothing happens at all. With the helper the list stays as it is and the user sees "获取设备列表失败，请检查网络后重试". The comment in that onFail must now say that the list is kept and the user is told why, and the header comment must say that network failures show a short hint instead of being silent.

There are a few edge cases. If the view calls queryDeviceList each time it becomes visible while offline, the user sees the hint each time. That seems acceptable, since each attempt really did fail. The query passes false, so the helper never dismisses a dialog it did not open, which could otherwise close a dialog opened by a concurrent device action. The lifecycle transformer still wraps every chain, so onFail probably does not reach a destroyed view any more than it does today.

The success branches and server-error branches stay untouched: showTs(response.getMsg()) and showTs(entity.getMsg()) remain as they are, and the success callbacks are called as before. The user id source, the status encoding of 1 or 2, and the compose order stay the same, so nothing the server depends on changes.

A test should drive each request into onFail with a NetError and pin down the exact text passed to showTs. For the two actions it should check that dissmissLoadingDialog is called once and before showTs. For the list query it should check that dissmissLoadingDialog is not called and that queryDeviceListSuccess is not called. The existing success and server-error paths should also be checked, to confirm that no extra text is shown there.

@@ -3,7 +3,7 @@
  * fragment. Each request uses the user id from AppCache, sent through the API service with XApi's
  * transformer, XApi's scheduler and the view's lifecycle transformer. Only the two device actions
  * open and close a loading dialog; the list query runs without one. Server errors appear as the
- * response message, while network failures are silent.
+ * response message, while network failures show a short hint naming the failed request.
  */
 package com.selviro.jwhfat.present;
 
@@ -47,9 +47,11 @@
                         }
                     }
 
-                    // An empty handler means a network failure leaves the current list as it is.
+                    // A network failure leaves the current list as it is, but tells the user that
+                    // loading failed. No dialog was opened, so none is dismissed here.
                     @Override
                     protected void onFail(NetError error) {
+                        showNetFail("获取设备列表", false);
                     }
                 });
     }
@@ -83,7 +85,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        showNetFail("设置设备状态", true);
                     }
                 });
     }
@@ -113,9 +115,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        showNetFail("解绑设备", true);
                     }
                 });
     }
 
+    /**
+     * 网络请求失败时提示用户
+     * @param action 失败的操作描述
+     * @param hasDialog 是否需要关闭加载框
+     */
+    private void showNetFail(String action, boolean hasDialog){
+        if (hasDialog){
+            getV().dissmissLoadingDialog();
+        }
+        getV().showTs(action + "失败，请检查网络后重试");
+    }
+
 }
